The recharge amount grid picks each cell's background by fixed positions. In portrait it assumes exactly three columns and two rows, and in landscape exactly one row of six. Any other number of amounts, or a grid with a different column count, gets wrong edge and corner pieces. A right-end piece can land in the middle of a row, and later cells get middle pieces even when they end the grid.

The background should follow each cell's real row and column. Callers should be able to state the grid's column count. Today's six-amount layouts must look exactly as they do now.

Right now getView branches on SdkCore.getActivityOrientation() and then compares the position against literal numbers. In landscape, position 0 gets the left piece (indices 10 and 12), position 5 gets the right piece (11 and 13), and every other position gets the middle piece (15 with the shared pressed 6). In portrait, positions 0, 1 and 2 get the top left, middle and right pieces, 3 and 5 get the bottom left and right, and anything else falls through to the bottom middle piece (14 and 6).

The cause is that the layout, three by two or six by one, is baked into the position numbers and not derived from anything. Both the count of amounts and the shape of the grid are implied, never stated. The adapter already knows the count through getCount(). It does not know the column count at all.

Two concrete cases show the damage. Take a landscape grid of four amounts. Position 3 ends the row, but under the present lines it gets buttonIds[15], the middle piece, so the row has no right end. Take a portrait grid of nine amounts. Positions 3 and 5 sit in the middle row yet get the bottom left and bottom right pieces. Positions 6, 7 and 8, the real bottom row, all get the bottom middle piece, so the grid has no bottom corners.

I want to compute the piece from geometry. With columns from a new lookup, the row is position / columns, the last row is (count - 1) / columns, a cell is a left end when position % columns is 0, and it is a right end when position % columns equals columns - 1. A cell is also a right end when it is the last cell of all. That last rule matters for a short final row: with five amounts in three columns, position 4 becomes the right end of the bottom row and gets the bottom right piece, not a middle one.

The sixteen drawables already cover the shapes I need. A grid of a single row uses the landscape set: left 10/12, right 11/13, middle 15/6. That set fits a one-row strip because its end pieces close both the top and bottom of the row. A grid of two or more rows uses the top set in row 0 (0/5, 1/6, 2/7) and the bottom set in the last row (3/8, 14/6, 4/9). Rows strictly between them get the plain middle piece, 15 with pressed 6. No drawable exists for a left or right edge in a middle row, so the plain middle piece is the nearest fit. A cell that is both a left and a right end, as in a single column or a grid of one amount, takes the left piece. I choose that so there is one rule and no case is left undecided.

The column count needs a source. I considered reading the count from the parent GridView inside getView. The adapter has no reliable way to get it that works on every API level the SDK probably targets, and the parent is not always the grid during measurement. A plain setter is simpler and explicit. It is kept in a numColumns field that defaults to 0. Zero, or any value not above zero, means "use the orientation default". That default is 3 in portrait and 6 in landscape, which are exactly the shapes the present literals assume. Existing callers never call the setter, and through the defaults they get what they get today.

I check that claim against six amounts, which the fragments probably pass. In portrait, with 3 columns, there are two rows. Position 0 is row 0 and left, so it gets 0/5. Position 1 is row 0 and middle, so it gets 1/6. Position 2 is row 0 and right, so it gets 2/7. Position 3 is in the last row and left, so it gets 3/8. Position 4 is in the last row and middle, so it gets 14/6. Position 5 is in the last row and right, so it gets 4/9. That is identical to the present branches. In landscape, with 6 columns, the last row is 0, so the single-row set applies. Position 0 gets 10/12, position 5 gets 11/13, and positions 1 to 4 get 15/6, again identical. So the look of today's screens does not move.

Landscape with more amounts than columns changes shape. Eight amounts in six columns now make two rows with top and bottom pieces, where today position 5 gets a right piece and positions 6 and 7 get middle pieces. This is intended. The landscape end pieces only make sense for a strip one row tall.

I keep the selection logic as it is. getView still compares position with selectedPosition and then applies either the pressed id with the #fd9526 text, or the normal id with black text. The only difference is that buttonId and buttonPressedId now come from a helper that returns both ids in a two-element array. The comment above that block stays true as written. The header comment and the ordering note in loadButtonResources do become stale: the first says the background depends on position and orientation, and the second says getView picks by index. I update both so they name the row and column rule and the helper.

For edge cases, getCount() returns 0 when moneys is null, and then the framework does not call getView, so (count - 1) / columns is not reached with a count of zero. A column count of 1 gives every cell both ends. With more than one amount those cells take the left pieces of the top and bottom rows, and cells in the rows between take the plain middle piece. With one amount the cell is a single row and takes the landscape left piece. Setting the column count does not redraw anything, just like setSelectedPosition; the change shows on the next getView. I say so in its comment, since callers probably call notifyDataSetChanged on their own.

Nothing else in the program needs to change. The constructors, getMoney, onMoneySelected and the selection getter and setter keep their signatures and behaviour. The fragments that build the adapter with a unit of 0 or 1 and then select position 0 or -1 compile and behave as before. If a fragment later shows a grid whose numColumns differs from the default, it can call the setter with the same number.

A test should pin down the mapping with the orientation fixed. For six amounts in both orientations, each position must give the same id pair as the old branches. Five amounts in portrait should give 3/8 for position 3 and 4/9 for position 4. Four amounts in landscape should give 11/13 for position 3. Nine amounts with three columns should give 15/6 for positions 3 to 5 and bottom pieces for 6 to 8. A column count of zero or a negative number must fall back to the orientation default.

I also want the test to confirm that the selected cell still gets the pressed id from the new pair and the orange text. It should also confirm that a recycled view moved to an unselected position gets the normal id and black text back.

@@ -1,7 +1,9 @@
 /*
  * Backs the grid of recharge amounts. Each cell shows one amount from moneys with a unit suffix,
- * and a background chosen from sixteen drawables by the cell's position and the SDK's screen
- * orientation. The selected cell, held in selectedPosition and updated through onMoneySelected or
+ * and a background chosen from sixteen drawables by the cell's row and column in the grid. The
+ * column count comes from setNumColumns or, while that is unset, from the SDK's screen
+ * orientation: three in portrait and six in landscape. The selected cell, held in
+ * selectedPosition and updated through onMoneySelected or
  * setSelectedPosition, gets the pressed background and orange text; the change shows the next time
  * getView runs for that cell.
  */
@@ -35,6 +37,13 @@
 	 */
 	private int moneyUnit = 0;
 	private int[] buttonIds;
+	/**
+	 * Columns the grid is laid out in, used to tell which cells sit on its edges. 0, or any value
+	 * below 1, means the default for the SDK's orientation.
+	 */
+	private int numColumns = 0;
+	private static final int PORTRAIT_COLUMNS = 3;
+	private static final int LANDSCAPE_COLUMNS = 6;
 
 	public MoneyGridAdapter(Context context, int[] moneys) {
 		super();
@@ -44,8 +53,8 @@
 	}
 	
 	private void loadButtonResources(){
-	    // Order matters: getView picks drawables by their index in this array, so inserting or
-	    // removing an entry shifts every index used there.
+	    // Order matters: pickBackground picks drawables by their index in this array, so inserting
+	    // or removing an entry shifts every index used there.
 	    buttonIds = new int[]{ResourceIds.getDrawableId(context, "kg_recharge_gridview_itemlefttop"),//0
 	                ResourceIds.getDrawableId(context, "kg_recharge_gridview_itemmiddletop"),//1
 	                ResourceIds.getDrawableId(context, "kg_recharge_gridview_itemrighttop"),//2 
@@ -116,46 +125,9 @@
 		        holder.moneyText.setText("");
 		    }
 			//设置背景
-			int buttonId;
-			int buttonPressedId;
-			
-			// Landscape: position 0 takes the left piece, position 5 the right piece, and every
-			// other position the middle piece.
-			if(SdkCore.getActivityOrientation() == ActivityOrientation.LANDSCAPE){
-			    if(position == 0){
-			        buttonId = buttonIds[10];
-			        buttonPressedId = buttonIds[12];
-			    }else if(position == 5){
-			        buttonId = buttonIds[11];
-			        buttonPressedId = buttonIds[13];
-			    }else{
-			        buttonId = buttonIds[15];
-			        buttonPressedId = buttonIds[6];
-			    }
-			}else{
-			    // Portrait: positions 0, 1 and 2 take the top left, middle and right pieces, and 3
-			    // and 5 the bottom left and right. Any other position, such as 4, takes the bottom
-			    // middle piece with the shared middle pressed drawable at index 6.
-			    if(position == 0){
-			        buttonId = buttonIds[0];
-			        buttonPressedId = buttonIds[5];
-			    }else if(position == 3){
-                    buttonId = buttonIds[3];
-                    buttonPressedId = buttonIds[8];
-                }else if(position == 2){
-                    buttonId = buttonIds[2];
-                    buttonPressedId = buttonIds[7];
-                }else if(position == 5){
-                    buttonId = buttonIds[4];
-                    buttonPressedId = buttonIds[9];
-                }else if(position == 1){
-                    buttonId = buttonIds[1];
-                    buttonPressedId = buttonIds[6];
-                }else{
-                    buttonId = buttonIds[14];
-                    buttonPressedId = buttonIds[6];
-                }
-			}
+			int[] background = pickBackground(position);
+			int buttonId = background[0];
+			int buttonPressedId = background[1];
 			// Only the selected position gets the pressed drawable and the #fd9526 text color. All
 			// other cells reset to black text, which recycled views need because they may still
 			// carry the selected styling.
@@ -171,6 +143,63 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the normal and pressed background of a cell from its row and column among getCount()
+	 * cells laid out in getColumnCount() columns. A grid of one row uses the landscape left,
+	 * middle and right pieces. Otherwise the first row uses the top pieces, the last row the
+	 * bottom pieces, and rows in between the middle piece. The last cell of a short last row
+	 * counts as the right end of its row, and a cell that is both the left and the right end of
+	 * its row takes the left piece.
+	 *
+	 * @return the normal drawable id at index 0 and the pressed drawable id at index 1
+	 */
+	private int[] pickBackground(int position){
+	    int columns = getColumnCount();
+	    int count = getCount();
+	    int row = position / columns;
+	    int lastRow = (count - 1) / columns;
+	    boolean left = position % columns == 0;
+	    boolean right = position % columns == columns - 1 || position == count - 1;
+	    if(lastRow == 0){
+	        if(left){
+	            return new int[]{buttonIds[10], buttonIds[12]};
+	        }else if(right){
+	            return new int[]{buttonIds[11], buttonIds[13]};
+	        }
+	        return new int[]{buttonIds[15], buttonIds[6]};
+	    }
+	    if(row == 0){
+	        if(left){
+	            return new int[]{buttonIds[0], buttonIds[5]};
+	        }else if(right){
+	            return new int[]{buttonIds[2], buttonIds[7]};
+	        }
+	        return new int[]{buttonIds[1], buttonIds[6]};
+	    }
+	    if(row == lastRow){
+	        if(left){
+	            return new int[]{buttonIds[3], buttonIds[8]};
+	        }else if(right){
+	            return new int[]{buttonIds[4], buttonIds[9]};
+	        }
+	        return new int[]{buttonIds[14], buttonIds[6]};
+	    }
+	    return new int[]{buttonIds[15], buttonIds[6]};
+	}
+	
+	/**
+	 * The column count set through setNumColumns, or the orientation default while none is set.
+	 */
+	private int getColumnCount(){
+	    if(numColumns > 0){
+	        return numColumns;
+	    }
+	    if(SdkCore.getActivityOrientation() == ActivityOrientation.LANDSCAPE){
+	        return LANDSCAPE_COLUMNS;
+	    }
+	    return PORTRAIT_COLUMNS;
+	}
+	
 	class ViewHolder{
 		TextView moneyText;
 	}
@@ -189,6 +218,15 @@
 
 	public void setSelectedPosition(int mMoneyIndex) {
 		this.selectedPosition = mMoneyIndex;
+	}
+	
+	/**
+	 * Tells the adapter how many columns the grid shows, so edge and corner backgrounds follow the
+	 * real layout; it should match the grid's own column count. A value below 1 goes back to the
+	 * orientation default. Like setSelectedPosition, the change shows the next time getView runs.
+	 */
+	public void setNumColumns(int numColumns){
+	    this.numColumns = numColumns;
 	}
 	
 	/**
